In a room chat, pressing the bar back button or the hardware back key immediately quits the group, or dismisses it for everyone when the user is the leader. There is no chance to change one's mind. Leaving a room should ask for confirmation first, so that one stray tap cannot destroy a group.

In room mode, where from is "2", the bar_back case and onKeyDown both run the whole leave sequence the moment back is pressed. They call groupQuit, or groupDismiss when isLeader is 1. They then remove the local GROUP conversation for roomSign and open MainActivity. Nothing sits between the key press and these calls, so a leader who only meant to step out of the screen dismisses the room for every member. The sequence is also copied in two places, so any guard would have to be written twice.

I will route both entry points through one private confirmLeaveRoom method. It shows a BottomMenu with a single entry, and only a tap on that entry runs the existing quit-or-dismiss sequence and opens MainActivity. BottomMenu is already used here for the more menu, with the same build, setMenuTextList, setOnMenuItemClickListener and show chain, so no new dependency or dialog API is needed. The entry text depends on isLeader, "解散房间" for the leader and "退出房间" otherwise, so the user sees what the tap will do. A yes/no dialog would be another option, but the file already relies on BottomMenu, and closing the menu is the natural "cancel".

Outside room mode nothing changes. bar_back still opens MainActivity directly, and onKeyDown still opens it and returns true whenever from is non-null. In room mode onKeyDown still consumes the key, but now it only shows the menu. A second back press simply shows the menu again. isLeader is read both when the label is built and in the click handler, which is probably fine because setUserMessage normally answers long before the user leaves. The onKeyDown comment has to be reworded, since it no longer runs the sequence itself.

Example: a leader (isLeader 1) presses back in room "abc". Today groupDismiss("abc") runs at once. With the menu, only "解散房间" is shown, and groupDismiss("abc") runs only after that entry is tapped. A non-leader who taps the entry gets groupQuit("abc"), as before. A test should check that no presenter call happens before the tap.

@@ -243,18 +243,13 @@
             return;
         switch (view.getId()) {
             case R.id.bar_back:
-                // In room mode, leaving calls groupDismiss for the leader (isLeader 1) or
-                // groupQuit for anyone else, then removes the local GROUP conversation; every mode
-                // then opens MainActivity.
+                // In room mode, leaving first asks for confirmation; other modes open MainActivity
+                // straight away.
                 if (from != null && from.equals("2")){
-                    if (isLeader != 1){
-                        mPresenter.groupQuit(roomSign);
-                    }else {
-                        mPresenter.groupDismiss(roomSign);
-                    }
-                    RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, roomSign );
+                    confirmLeaveRoom();
+                }else {
+                    launchActivity(new Intent(this, MainActivity.class));
                 }
-                launchActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.activity_rong_chat_game_order:
                 Intent intent = new Intent(this, PlaceOrderActivity.class);
@@ -306,21 +301,39 @@
         launchActivity(new Intent(this, MainActivity.class));
     }
 
+    /**
+     * Asks before leaving a room; only picking the entry runs groupQuit, or groupDismiss for the
+     * leader, drops the local GROUP conversation and opens MainActivity. Closing the menu stays.
+     */
+    private void confirmLeaveRoom() {
+        BottomMenu.build(this)
+                .setMenuTextList(Arrays.asList(isLeader != 1 ? "退出房间" : "解散房间"))
+                .setOnMenuItemClickListener(new OnMenuItemClickListener() {
+                    @Override
+                    public void onClick(String text, int index) {
+                        if (isLeader != 1){
+                            mPresenter.groupQuit(roomSign);
+                        }else {
+                            mPresenter.groupDismiss(roomSign);
+                        }
+                        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, roomSign );
+                        launchActivity(new Intent(RongChatActivity.this, MainActivity.class));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs the same leave sequence as the back button, but only when a "from" extra was
-        // supplied; that case consumes the key. Otherwise the key event is passed on to super.
+        // Takes the same path as the back button, but only when a "from" extra was supplied;
+        // that case consumes the key. Otherwise the key event is passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (from != null){
                 if (from.equals("2")){
-                    if (isLeader != 1){
-                        mPresenter.groupQuit(roomSign);
-                    }else {
-                        mPresenter.groupDismiss(roomSign);
-                    }
-                    RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, roomSign );
+                    confirmLeaveRoom();
+                }else {
+                    launchActivity(new Intent(this, MainActivity.class));
                 }
-                launchActivity(new Intent(this, MainActivity.class));
                 return true;
             }
         }
